When the repeat picker is opened again for a reminder, it always ticks only today and throws away the days picked last time, even though that selection is sent back as the "weekofday" extra. A previously chosen set of days should come back ticked, with today as the default only when no selection exists.

Today initData only calls selectToday. That method reads Calendar.DAY_OF_WEEK and ticks exactly one row. When the user leaves, back() sends weekFlags as the "weekofday" extra, one 0 or 1 per index 0 to 6. Nothing on the way in ever reads a prior selection. So someone who picked several days and reopens the picker sees a single tick for today, and the first back() overwrites their earlier choice. The add screen probably forwards that extra when it opens this picker again; that still has to be checked there.

The fix is to read getIntent().getIntArrayExtra("weekofday") in initData. If it holds exactly weekFlags.length entries, those days are restored. Otherwise selectToday runs as before. I use this extra rather than the loop array on the Remind because it is the exact format this screen already writes, and reading it needs only the standard Intent API.

Restoring a day must keep three things in step: the weekFlags entry, the icon visibility and the matching dayNChecked flag. Otherwise the next row click would toggle the wrong way. A small helper handles this. It loops over the seven icons, sets each flag and its visibility, and then assigns the seven booleans from the flags. Entries other than 1 are stored as 0, because back() only counts entries that equal 1. An all-zero array restores an empty selection, which back() already allows. Arrays that are null or of the wrong length fall back to today. The class header comment says initData just ticks today, so it needs rewording.

Example: on a Wednesday with an incoming {0,1,0,0,0,1,0}, the present lines yield weekFlags {0,0,0,1,0,0,0} and back() returns loop array {3}. The new lines keep {0,1,0,0,0,1,0}, with day2Checked and day6Checked true and only those two icons visible, so back() returns {1,5}. With no extra, both versions tick index 3. A test should cover both cases, plus a wrong-length array falling back to today, and check that a click on a restored row clears it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays a reminder repeats on and sends that choice back to
  * RemindAddActivity. weekFlags holds one 0 or 1 per day index 0 to 6, kept in step with a checked
- * boolean and a tick icon per row. initData ticks today's day, row clicks toggle days, and back()
+ * boolean and a tick icon per row. initData restores the flags passed in as the "weekofday" extra,
+ * or ticks today's day when none are passed, row clicks toggle days, and back()
  * turns the flags into an array of selected indices, stores it as the loop array of the Remind
  * from the intent (or a new one) and returns with FLAG_ACTIVITY_CLEAR_TOP. back() runs from the
  * top bar listener through triggerBack and also from the back key.
@@ -127,7 +128,12 @@
 
     @Override
     public void initData() {
-        selectToday();
+        int[] saved = getIntent().getIntArrayExtra("weekofday");
+        if (saved != null && saved.length == weekFlags.length) {
+            restoreDays(saved);
+        } else {
+            selectToday();
+        }
     }
 
     /**
@@ -235,6 +241,24 @@
         day5Icon.setVisibility(View.INVISIBLE);
         day6Icon.setVisibility(View.INVISIBLE);
         day7Icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores a previous selection, keeping flags, checked booleans and icons in step.
+     */
+    private void restoreDays(int[] saved) {
+        ImageView[] icons = {day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon, day7Icon};
+        for (int i = 0; i < weekFlags.length; i++) {
+            weekFlags[i] = saved[i] == 1 ? 1 : 0;
+            icons[i].setVisibility(weekFlags[i] == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        day1Checked = weekFlags[0] == 1;
+        day2Checked = weekFlags[1] == 1;
+        day3Checked = weekFlags[2] == 1;
+        day4Checked = weekFlags[3] == 1;
+        day5Checked = weekFlags[4] == 1;
+        day6Checked = weekFlags[5] == 1;
+        day7Checked = weekFlags[6] == 1;
     }
 
     /**
